The pitches-walked widget fills ten small pitches toward a daily goal of 8,000 steps, but it never says how far away the goal is. Once the goal is met, the small pitches stop changing, so 8,000 and 12,000 steps look the same there. Please show the steps still to go, that the goal is reached, or the steps walked past it, wherever the widget has room for that text. Walking past the goal should also show in the ten small pitches, up to twice the goal. The step count and distance must stay readable on narrow widgets.

The widget turns `steps` into `meters` at 0.762 m per step and into `pitches` at 105 m each. It then computes `filledPitches` as `pitches / 58.057144f * 10f`. The constant 58.057144 is a daily goal expressed in pitch lengths: multiplied by 105 and divided by 0.762, it comes to 8000 steps. Nothing the widget writes in its step line mentions that goal, so a user has to guess it from how many small pitches are coloured.

The second gap is in the loop. For each small pitch, `got` is `(filledPitches - i).coerceIn(0f, 1f)`, so every `got` is 1 once `filledPitches` reaches 10, and it stays there. At 12000 steps `filledPitches` is about 15, yet the ten small pitches look exactly as they do at 8000. The clamp itself is right, because a pitch cannot be more than full. What is missing is any use of the part above 10.

I want the goal stated in steps, since the text will count steps and the fill should agree with it. With `GOAL_STEPS` at 8000, `left` is a whole-number subtraction, so "goal reached" appears at exactly 8000 and no rounding can produce a remainder of zero that still claims to be short. The fill becomes `steps * 10f / GOAL_STEPS`, which is the same proportion as before without the detour through metres, apart from float rounding too small to see. The `pitches` value is still computed as it is today.

For the wording I append to the existing step line. At 6000 steps, with English number formatting, that line now reads "6,000 steps · 4.6 km"; it will read "6,000 steps · 4.6 km · 2,000 to go". At 12000 steps it will read "12,000 steps · 9.1 km · 4,000 past goal". Both numbers go through the same `Locale.getDefault()` formatting as the step count, so the grouping matches within the line.

The longer line can be too wide, and the present call passes a `maxWidth` of `x.w - 2 * pad`. I do not want the distance to suffer for the sake of the new words, so I measure the full string with `Draw.measure` at the same size and weight, and I use it only if it fits that width. Otherwise the line stays exactly the step count and distance it is today.

Narrow widgets would then lose the goal text, but they often have spare height. The height of a small pitch is capped at 0.64 of its width, and the rows are anchored to the bottom of `field`, so unused height collects directly under the step line. When the text does not fit inline and that spare height is at least 1.3 times the text size, I draw it there on its own line. For example, with `small` at 10, a field 60 high, two rows of 16 and a gap of 5, the spare height is 23 against a needed 13, so it is drawn. If the height is also too tight, the text is left out and the small pitches still carry the progress.

For the small pitches, I considered rescaling the row so that ten pitches cover a larger total. That would make a met goal look unfinished, so I keep the first fill and add a second pass over it. `again` is `(filledPitches - 10f - i).coerceIn(0f, 1f)`, drawn as a tint of the on-accent colour, clipped the same way as the gradient. At 12000 steps, pitches 0 to 4 get the full tint and pitches 5 to 9 keep the plain gradient. At 8000 or fewer, `again` is 0 everywhere and no tint is drawn.

The tint goes on before the outline and markings, and its alpha of 56 is well below the 144 used for the outline of a full pitch, so the lines should remain legible on top. The second pass is full at 16000 steps and stops there; beyond that, the "past goal" number keeps growing wherever the text has room. I prefer that to a third tint, which would be hard to tell from the second.

The painter is registered once, under "pitchsteps", and that registration needs no change. Tests should pin the text at 0, 7999, 8000 and 8001 steps, the fallback when the full line is wider than the available width, and the second-pass shares at 8000, 12000 and 16000 steps. The tint should also be checked by eye on a light and a dark accent.

@@ -14,9 +14,13 @@
 
 /**
  * PITCHES-WALKED — today's steps as football pitch lengths: the big number with a small "pitches" tag on one line, a
- * step-count + km line beneath, then ten small pitches filling left to right toward the daily goal.
+ * step-count + km line beneath, then ten small pitches filling left to right toward the daily goal. The steps left to
+ * the goal, or walked past it, are written where there is room; past the goal the ten pitches are tinted in a second
+ * pass, which is full at twice the goal.
  */
 object PitchStepsPainter : WidgetPainter, Tappable {
+    // The daily goal in steps; all ten small pitches are full once it is reached.
+    private const val GOAL_STEPS = 8000
 
     override fun paint(x: PaintCtx) {
         // Without step access, a prompt is drawn instead and nothing else.
@@ -24,6 +28,13 @@
         val c = x.c; val pad = pad(x)
         // A missing cached reading shows as zero steps.
         val steps = Steps.cached(x.context)?.steps ?: 0
+        // Positive while the goal is ahead, negative once it is passed, e.g. 6000 steps leave 2000.
+        val left = GOAL_STEPS - steps
+        val goal = when {
+            left > 0 -> "${"%,d".format(Locale.getDefault(), left)} to go"
+            left < 0 -> "${"%,d".format(Locale.getDefault(), -left)} past goal"
+            else -> "goal reached"
+        }
         // 0.762 m per step, 105 m per pitch length.
         val meters = steps * 0.762f; val pitches = meters / 105f
         var y = header(x, "Pitches walked")
@@ -35,8 +46,12 @@
         // The tag starts 4px after the measured number and is limited to the remaining width.
         Draw.text(c, "pitches", pad + nw + 4f, y + size * 1.05f, tag, x.theme.textSoft, bold = false, maxWidth = x.w - pad - (pad + nw + 4f))
         y += size * 1.05f; val small = (x.unit * 0.075f).coerceIn(9.5f, 11.5f)
-        Draw.text(c, "${"%,d".format(Locale.getDefault(), steps)} steps · ${"%.1f".format(Locale.getDefault(), meters / 1000f)} km",
-            pad, y + small * 1.7f, small, x.theme.textSoft, bold = false, maxWidth = x.w - 2 * pad)
+        val walked = "${"%,d".format(Locale.getDefault(), steps)} steps · ${"%.1f".format(Locale.getDefault(), meters / 1000f)} km"
+        // The goal text joins this line only if all of it fits, so it never costs the steps or the km.
+        val full = "$walked · $goal"; val room = x.w - 2 * pad
+        val fits = Draw.measure(full, small, false) <= room
+        Draw.text(c, if (fits) full else walked,
+            pad, y + small * 1.7f, small, x.theme.textSoft, bold = false, maxWidth = room)
         val field = RectF(pad, y + small * 2.3f, x.w - pad, x.h - pad)
         // Ten mini pitches, each filling in proportion to the pitches walked toward the goal.
         val g = field.width() * 0.035f
@@ -47,7 +62,13 @@
         val per = if (dual) 5 else 10; val rows = if (dual) 2 else 1
         // Height follows a 0.64 aspect, capped by the row height available.
         val w = (field.width() - g * (per - 1)) / per; val h = minOf(w * 0.64f, (field.height() - g * (rows - 1)) / rows)
-        val filledPitches = pitches / 58.057144f * 10f
+        // Goal text that did not fit above gets its own line in the height the rows leave free, if there is enough.
+        val spare = field.height() - rows * h - (rows - 1) * g
+        if (!fits && spare >= small * 1.3f) {
+            Draw.text(c, goal, pad, field.top + small * 0.8f, small, x.theme.textSoft, bold = false, maxWidth = room)
+        }
+        // 10 at the goal and more beyond it, e.g. 12000 steps give 15.
+        val filledPitches = steps * 10f / GOAL_STEPS
         for (i in 0 until 10) {
             val col = i % per; val row = i / per
             // Rows are anchored to the field bottom, so spare height stays above them.
@@ -56,10 +77,15 @@
             // The fill for pitch i, e.g. filledPitches 3.4 fills pitches 0–2, fills 40% of pitch 3,
             // and leaves the rest empty.
             val got = (filledPitches - i).coerceIn(0f, 1f); val rad = h * 0.18f
+            // The second pass past the goal, e.g. filledPitches 12.5 tints pitches 0–1 and half of pitch 2.
+            val again = (filledPitches - 10f - i).coerceIn(0f, 1f)
             c.drawRoundRect(r, rad, rad, Draw.fill(Draw.alpha(x.theme.glassTint, 24)))
             if (got > 0f) { c.save(); c.clipRect(r.left, r.top, r.left + r.width() * got, r.bottom)
                 val fp = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG); fp.shader = android.graphics.LinearGradient(r.left, r.top, r.right, r.bottom, lightAccent(x), x.theme.accent, android.graphics.Shader.TileMode.CLAMP)
                 c.drawRoundRect(r, rad, rad, fp); c.restore() }
+            // The tint stays weaker than the outline below, so the markings still show on it.
+            if (again > 0f) { c.save(); c.clipRect(r.left, r.top, r.left + r.width() * again, r.bottom)
+                c.drawRoundRect(r, rad, rad, Draw.fill(Draw.alpha(Draw.onColor(x.theme.accent), 56))); c.restore() }
             // Full pitches get an on-accent outline so the markings contrast with the gradient.
             val cc = if (got >= 1f) Draw.alpha(Draw.onColor(x.theme.accent), 144) else Draw.alpha(x.theme.glassTint, 85)
             c.drawRoundRect(r, rad, rad, Draw.stroke(cc, 0.8f))
